The mobile flow and the app flow number their real-name steps differently, so the same number means a different step in each. Today the constants only warn about this, and any code holding a step from one flow has to work out its counterpart in the other by hand. We want one shared way to translate a step in either direction. A number that belongs to neither numbering must come back as something that cannot be mistaken for a real step or page. Existing constant values must stay as they are.

The header comment already states the trap: STEP_* starts at 1 for mobile, APP_STEP_* starts at -1 for phone, and 2 is STEP_IDCARD in one numbering but APP_STEP_LIVE_BEFORE in the other. The constants are plain ints, so the compiler cannot help. A step taken from one flow and compared with a constant from the other compiles cleanly and quietly means something else.

What is missing is the correspondence itself. The class defines both sets of numbers but says nowhere which step of one belongs to which step of the other. No fixed offset covers it: mobile to phone is 1 to -1, ID card is 2 to 0, live is 3 to 2, and success is 4 in both. Anyone who tries subtracting two gets the first pair and the second right and then goes wrong at live. So the pairing has to be spelled out, and the place that owns both numberings is the natural home for it.

Renumbering one set to match the other would remove the trap at its root, but I rule it out. The comment above page values and the step names suggest these ints travel between screens, and probably some of them reach a server too, so changing a value is risky. The sets do not have the same number of members either, so they could not be made identical. Two small static methods, toAppStep and toStep, leave every existing value alone and give callers an explicit translation.

The app flow is finer grained. It has APP_STEP_ID_CARD and APP_STEP_ID_DETAIL where the mobile flow has only STEP_IDCARD, and APP_STEP_LIVE_BEFORE and APP_STEP_LIVE_VERIFY where the mobile flow has only STEP_LIVE. I take that grouping from the names and the order of the values. Going to the mobile numbering, both members of a pair collapse to the single step. Going the other way there is a choice, and I return the first of the pair, since someone entering a stage should start at its beginning and not skip a screen.

That makes the translation lossy in one direction. APP_STEP_ID_DETAIL becomes STEP_IDCARD, and translating back gives APP_STEP_ID_CARD. Starting from a STEP_* value, though, the round trip always returns the same value. I want the method comments to say that the first app step of a stage is what comes back, so nobody expects to recover the exact screen from a mobile step.

Numbers outside the numbering need an answer too. The usual -1 is unusable here because it is APP_STEP_PHONE, and a caller would send the user to the phone screen. Zero is APP_STEP_ID_CARD, so that is no better. I add STEP_UNKNOWN with the value -100, which is below every step and error code and differs from the pages 100, 200 and 300. Throwing an exception is the other option, but this class only hands out codes and message strings, and a distinct code lets the caller decide what to show.

Take the value 2 coming from the mobile flow. Used directly as an app step today, it equals APP_STEP_LIVE_BEFORE, so the ID card stage would be passed over. With toAppStep(2) the result is 0, which is APP_STEP_ID_CARD. Take 2 from the app flow instead: read as a mobile step it means STEP_IDCARD, while toStep(2) gives 3, which is STEP_LIVE. An input such as 7 has no meaning in either numbering, and both methods give -100 for it.

The comment above the page values says that step and error codes stay within -1 to 20. With STEP_UNKNOWN in the class that is no longer quite right, so it has to mention the exception. The header comment should also point readers from the warning to the two methods, and a short note beside the app steps helps whoever looks there first. Nothing changes for present users of the class; SuccessLayout, for example, only takes TIPS_VERIFY_SUCCESS from it to fill a text view.

A test should pin all four mobile steps and all six app steps to their exact counterparts, because the pairing is the whole content of the change. It should also check that every STEP_* value survives a round trip, that 0 gives STEP_UNKNOWN from toAppStep but STEP_IDCARD from toStep, and that -1 does the same with STEP_MOBILE. Those two inputs are where a mix-up of the numberings would show first.

@@ -2,7 +2,7 @@
  * Holds integer codes and user-facing message strings shared by the real-name flow. There are two
  * step numberings. STEP_* starts at 1 for mobile and APP_STEP_* starts at -1 for phone, so the
  * same number means different steps in each. For example, 2 is STEP_IDCARD but
- * APP_STEP_LIVE_BEFORE.
+ * APP_STEP_LIVE_BEFORE. Use toAppStep and toStep to translate between them.
  */
 package com.telnoren.face.config;
 
@@ -19,13 +19,15 @@
     public static final int STEP_IDCARD = 2;
     public static final int STEP_LIVE = 3;
     public static final int STEP_SUCCESS = 4;
-    // 新实名认证
+    // 新实名认证，编号与 STEP_* 不同，换算使用 toAppStep / toStep
     public static final int APP_STEP_PHONE = -1;
     public static final int APP_STEP_ID_CARD = 0;
     public static final int APP_STEP_ID_DETAIL = 1;
     public static final int APP_STEP_LIVE_BEFORE = 2;
     public static final int APP_STEP_LIVE_VERIFY = 3;
     public static final int APP_STEP_SUCCESS = 4;
+    // 无法换算的步骤，不能用 -1，因为 -1 是 APP_STEP_PHONE
+    public static final int STEP_UNKNOWN = -100;
 
     //错误码专递,新实名
     public static final int code_000 = 0;
@@ -63,7 +65,7 @@
 
     /**
      * The page values 100, 200 and 300 lie outside the step and error codes, which stay within -1
-     * to 20.
+     * to 20 apart from STEP_UNKNOWN, which is -100 and clashes with none of them.
      */
     public static final int INTO_IDCARDSCAN_PAGE = 100;
     public static final int INTO_BINDPHONE_PAGE = 200;
@@ -71,4 +73,44 @@
 
     public static final int TARGET_0 = 0;
     public static final int TARGET_1 = 1;
+
+    /**
+     * Translates a STEP_* value to APP_STEP_*. ID card and live each cover two app steps, and the
+     * first of the two is returned. Any other number gives STEP_UNKNOWN.
+     */
+    public static int toAppStep(int step) {
+        switch (step) {
+            case STEP_MOBILE:
+                return APP_STEP_PHONE;
+            case STEP_IDCARD:
+                return APP_STEP_ID_CARD;
+            case STEP_LIVE:
+                return APP_STEP_LIVE_BEFORE;
+            case STEP_SUCCESS:
+                return APP_STEP_SUCCESS;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates an APP_STEP_* value to the STEP_* value of the stage it belongs to. Any other
+     * number gives STEP_UNKNOWN.
+     */
+    public static int toStep(int appStep) {
+        switch (appStep) {
+            case APP_STEP_PHONE:
+                return STEP_MOBILE;
+            case APP_STEP_ID_CARD:
+            case APP_STEP_ID_DETAIL:
+                return STEP_IDCARD;
+            case APP_STEP_LIVE_BEFORE:
+            case APP_STEP_LIVE_VERIFY:
+                return STEP_LIVE;
+            case APP_STEP_SUCCESS:
+                return STEP_SUCCESS;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
 }
